The result handler for full-screen video loads is hard to follow and risky to change. It nests the whole success path inside an else branch. One loop body creates the ad info, records the ECPM, reports late bids as lost, and wires the callback and the interaction listener. The method then picks between the timed-out and on-time delivery. I want the handler reduced to a short outline that reads as "no ads, or set up each ad, then deliver", with each per-ad step in its own place. Behaviour, call order and reported values must stay exactly as they are today.

Today onFullScreenVideoResult does everything inline. It logs and marks the requester as responded. If the list is null or empty it calls handleSuccessNoAd. Otherwise an else branch holds the rest of the method. That branch reads isTimedOut once and calls handleExpiredSuccess when the request has expired. It then loops over the ads and finishes with a second if/else, which either passes the shared callback to reportAdEvent or marks it successful and hands its result to the requester's callback. The loop body alone is about thirty lines. It creates an AdInfo2, copies its params into an AdInfoBase, reads and logs the ECPM, conditionally updates the bidding info and the AdInfo2, and conditionally reports a timeout loss with code 101. It then builds the FullScreenVideoAdCallBack, registers the AdInfo2 with it, attaches a KsFullScreenVideoInteractionListener, and finally adds the AdInfo2 to the shared callback.

The awkwardness comes from three levels of nesting: the else branch, the for loop, and the ECPM checks. Within one block these mix per-ad setup with request-level decisions. The timeout flag appears three times in the same scope, and it is easy to lose track of which use is per ad and which is per request. Any later change, for instance to how the loss is reported, means editing the middle of a long block whose indentation already sits at twenty-four spaces.

The first simplification is to turn the empty-list case into an early return. That case does nothing after handleSuccessNoAd, so returning right after it is exactly equivalent. Everything below it drops one indentation level, and the method then reads top to bottom: log, mark responded, bail out on no ads, read the timeout, handle expiry, set up each ad, deliver.

Next, I move the per-ad setup into a private method that takes the ad and the timeout flag and returns the prepared AdInfo2. The loop then becomes a single line that adds whatever that method returns to the shared callback. I keep the addAdInfo call in the loop rather than inside the helper so that all writes to the request-level callback stay visible in onFullScreenVideoResult. The helper only deals with one ad and its own objects. The order of operations for each ad is unchanged: createAdInfo, the AdInfoBase params copy, the ECPM handling, constructing and registering the callback, attaching the interaction listener, and only then addAdInfo. Because addAdInfo runs right after the helper returns, nothing can interleave between the listener being attached and the info being added.

The ECPM handling is the part that nests deepest, so it gets its own method, which I call from the per-ad helper. Inside it, the positive-ECPM condition becomes a guard: a value of zero or below returns immediately. That matches the current ecpm > 0 check exactly, since an ECPM of 0 or a negative one skips both the bidding update and the loss report today. After the guard, the bidding info and the AdInfo2 get the ECPM. If the request has timed out, the loss is reported to the SDK with an AdExposureFailedReason whose winEcpm is the ad's own ECPM and a reason from ErrorMapper.mapLossReason for code 101, and a BiddingFailEvent with code 101 is dispatched. The log lines keep their exact texts, including the one that prints the ECPM before the check and the one that announces sendLossNotification.

The final branch also moves into a small method that takes the timeout flag. Its content does not change: timed out goes to reportAdEvent with the shared callback; otherwise setSuccess(true) is called first and then adRequester.callback.onResult receives the activity and callback.getResult(). Pulling it out makes the ending of onFullScreenVideoResult a named step instead of a second if/else that mirrors the one near the top.

I considered another split the code itself suggests: handing the whole list to a helper that loops and adds. That would hide the loop and the shared-callback writes behind another call and gain nothing, because the loop is a single line once the per-ad work is extracted. I also considered passing the timeout flag implicitly by calling adRequester.isTimedOut() inside the helpers. That would break the existing guarantee, spelled out in the comment, that every ad's loss report and the final branch see the same value. A request that expires between two ads would then report some ads as lost and not others, and could still take the on-time path at the end. So the flag is read once and passed down explicitly, and the comment stays where the read happens.

The AdInfoBase that receives the params and is never used afterwards stays exactly where it is in the per-ad sequence. setParams and getParams are calls into other classes that may matter beyond this method, and this work is meant to restructure, not to prune.

Take a list of two ads on an on-time request, the first with ECPM 0 and the second with ECPM 300. Under the present lines, the first ad skips the ECPM block, gets its callback and listener, and is added. The second sets the bidding info and its AdInfo2 to 300 and is added. Then setSuccess(true) and onResult run. Under the new lines, the early return is not taken, isTimedOut is false, and the ECPM helper returns at the guard for the first ad. For the second it sets 300 on both objects and skips the loss report. Both AdInfo2 objects are added in the same order, and the same setSuccess and onResult calls follow. The bidding info ends at 300 in both versions, because the last positive ECPM wins and the iteration order is preserved.

Now take one ad with ECPM 300 on a timed-out request. Today handleExpiredSuccess runs first. The ad then gets ECPM 300, reportAdExposureFailed with winEcpm 300 and the code-101 mapping, and a BiddingFailEvent with 101. After that come the callback, the listener and addAdInfo, and finally reportAdEvent(callback). The new lines produce the same sequence: handleExpiredSuccess before the loop, the loss report from inside the ECPM helper before the callback is constructed, addAdInfo after the helper returns, and reportAdEvent from the delivery helper.

An empty list still logs, sets hasResponded, calls handleSuccessNoAd and touches nothing else. The null check is the same condition as before, so a null list still short-circuits before size() is called. onError, onFullScreenVideoAdLoad, startCheckAdCached and checkAdCached are untouched. The public fields and the static entry point that the ad callback and the render task rely on keep their names and signatures. The new helpers are private, so no other class can start depending on them.

The comments move with the code they describe. The ECPM comment is split so the guard explains the non-positive case and the timeout branch explains the loss report. The comment about the callback and listener sharing one AdInfo2 stays beside that wiring. The delivery comment stays above the final if/else inside its helper. The class-level header still describes the behaviour correctly, since processing still happens only through onFullScreenVideoResult.

A test should pin down the observable sequence rather than the structure. With a mocked requester reporting not timed out and two ads with ECPMs 0 and 300, it should assert two addAdInfo calls in list order, a bidding ECPM of 300, no reportAdExposureFailed, and setSuccess(true) before onResult. With the requester timed out, it should assert handleExpiredSuccess once, one reportAdExposureFailed with winEcpm 300 for the positive ad only, a dispatched BiddingFailEvent, reportAdEvent once, and no onResult. It should also check that isTimedOut is queried only once per result, so the single-read guarantee cannot regress. A null list and an empty list should each produce only handleSuccessNoAd.

@@ -78,55 +78,68 @@
         // callback.
         if (ksFullScreenVideoAdList == null || ksFullScreenVideoAdList.size() == 0) {
             adRequester.handleSuccessNoAd(activity);
+            return;
+        }
+        // The timeout is read once, so every ad's loss report and the final branch see the
+        // same value.
+        final boolean isTimedOut = adRequester.isTimedOut();
+        if (isTimedOut) {
+            adRequester.handleExpiredSuccess();
+        }
+        for (final KsFullScreenVideoAd ksFullScreenVideoAd : ksFullScreenVideoAdList) {
+            callback.addAdInfo(prepareAd(ksFullScreenVideoAd, isTimedOut));
+        }
+        deliverResult(isTimedOut);
+    }
+
+    // Creates the AdInfo2 for one loaded ad, records its ECPM and wires its callback and
+    // interaction listener. The caller adds the returned AdInfo2 to the shared callback.
+    private AdInfo2 prepareAd(final KsFullScreenVideoAd ksFullScreenVideoAd, final boolean isTimedOut) {
+        final AdInfo2 adInfo = adRequester.adConfig.createAdInfo();
+
+        final AdInfoBase adInfoBase = new AdInfoBase();
+        adInfoBase.setParams(adInfo.getParams());
+
+        recordEcpm(ksFullScreenVideoAd, adInfo, isTimedOut);
+
+        // The callback and the interaction listener hold the same AdInfo2. The callback is
+        // registered with it before the listener is attached to the ad.
+        final FullScreenVideoAdCallBack fullScreenVideoAdCallBack = new FullScreenVideoAdCallBack(this, ksFullScreenVideoAd, adInfo);
+        fullScreenVideoAdCallBack.registerAdInfo(adInfo);
+
+        ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoInteractionListener(this, adInfo, fullScreenVideoAdCallBack));
+        return adInfo;
+    }
+
+    private void recordEcpm(KsFullScreenVideoAd ksFullScreenVideoAd, AdInfo2 adInfo, boolean isTimedOut) {
+        int ecpm = ksFullScreenVideoAd.getECPM();
+        Logger.debug(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult. ECPM: " + ecpm);
+        // A non-positive ECPM leaves the config's bidding info and this AdInfo2 untouched.
+        if (ecpm <= 0) {
+            return;
+        }
+        adRequester.adConfig.getBiddingInfo().setEcpm(ecpm);
+        adInfo.setEcpm(ecpm);
+        // If the request has already timed out, the ad is also reported to the SDK as lost under
+        // code 101 and a BiddingFailEvent is dispatched.
+        if (isTimedOut) {
+            Logger.debug(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult. sendLossNotification ECPM: " + ecpm);
+            AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+            adExposureFailedReason.winEcpm = ecpm;
+            ksFullScreenVideoAd.reportAdExposureFailed(ErrorMapper.mapLossReason(adRequester.wrapper.getSdkName(), 101), adExposureFailedReason);
+            AdEventDispatcher.getInstance().dispatch(adRequester.wrapper.context, new BiddingFailEvent(adInfo, 101));
+        }
+    }
+
+    private void deliverResult(boolean isTimedOut) {
+        // When the request has timed out, the collected ads go to reportAdEvent and the
+        // requester's callback is not called. Otherwise the shared callback is marked
+        // successful and its result is delivered.
+        if (isTimedOut) {
+            adRequester.reportAdEvent(callback);
         } else {
-            // The timeout is read once, so every ad's loss report and the final branch see the
-            // same value.
-            final boolean isTimedOut = adRequester.isTimedOut();
-            if (isTimedOut) {
-                adRequester.handleExpiredSuccess();
-            }
-            for (final KsFullScreenVideoAd ksFullScreenVideoAd : ksFullScreenVideoAdList) {
-                final AdInfo2 adInfo = adRequester.adConfig.createAdInfo();
-
-                final AdInfoBase adInfoBase = new AdInfoBase();
-                adInfoBase.setParams(adInfo.getParams());
-
-                int ecpm = ksFullScreenVideoAd.getECPM();
-                Logger.debug(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult. ECPM: " + ecpm);
-                // A positive ECPM updates the config's bidding info and this AdInfo2. If the
-                // request has already timed out, the ad is also reported to the SDK as lost under
-                // code 101 and a BiddingFailEvent is dispatched.
-                if (ecpm > 0) {
-                    adRequester.adConfig.getBiddingInfo().setEcpm(ecpm);
-                    adInfo.setEcpm(ecpm);
-                    if (isTimedOut) {
-                        Logger.debug(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult. sendLossNotification ECPM: " + ecpm);
-                        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                        adExposureFailedReason.winEcpm = ecpm;
-                        ksFullScreenVideoAd.reportAdExposureFailed(ErrorMapper.mapLossReason(adRequester.wrapper.getSdkName(), 101), adExposureFailedReason);
-                        AdEventDispatcher.getInstance().dispatch(adRequester.wrapper.context, new BiddingFailEvent(adInfo, 101));
-                    }
-                }
-
-                // The callback and the interaction listener hold the same AdInfo2. The callback is
-                // registered with it before the listener is attached to the ad.
-                final FullScreenVideoAdCallBack fullScreenVideoAdCallBack = new FullScreenVideoAdCallBack(this, ksFullScreenVideoAd, adInfo);
-                fullScreenVideoAdCallBack.registerAdInfo(adInfo);
-
-                ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoInteractionListener(this, adInfo, fullScreenVideoAdCallBack));
-
-                callback.addAdInfo(adInfo);
-            }
-
-            // When the request has timed out, the collected ads go to reportAdEvent and the
-            // requester's callback is not called. Otherwise the shared callback is marked
-            // successful and its result is delivered.
-            if (isTimedOut) {
-                adRequester.reportAdEvent(callback);
-            } else {
-                callback.setSuccess(true);
-                adRequester.callback.onResult(activity, callback.getResult());
-            }
+            callback.setSuccess(true);
+            adRequester.callback.onResult(activity, callback.getResult());
         }
     }
 
